AlertDialogContent keeps the arguments of three unrelated layouts in the same shared fields. An integer selects the layout, four slots are typed Any?, and the booleans enabled and flag mean something different in each case. The drawing code has to cast every slot back, so a mismatch between a constructor and its branch compiles and fails only on screen. Each layout should hold its own arguments under their real types and meaningful names, and the compiler should notice a layout that is never drawn. The three constructors must keep their parameters, and all three layouts must look and behave as they do now.

AlertDialogContent is really three small argument bundles squeezed into one set of fields. Each constructor writes 0, 1 or 2 into switchIndex and then distributes its parameters over primary, secondary, extra and label, which are all typed Any?. The invoke operator switches on the integer and casts each slot back to the type it expects. The constructor and its branch therefore share a contract that exists only in comments.

The compiler can check almost none of that contract. If the list constructor stored caption in extra and items in label, the file would still compile, and the cast of extra to List<TextSource> would throw a ClassCastException once the list is drawn. Even a correct cast is only a partial check, because the element type of the list is erased at runtime. The information was fully known at the constructor, and it is lost only because it passes through Any?.

The typed fields have a quieter problem. The boolean enabled is the selected state of the tab, the loading state of the list screen and the button style of the location sheet. The boolean flag decides whether the tab accepts clicks, whether the primary button is loading, or which label the action button shows. No cast can fail here, so a misreading gives a wrong screen without any error. In the tab branch this is especially confusing, because the enabled argument of selectable receives flag while the field called enabled goes to selected.

The root cause is that one flat object models a choice between three alternatives. Kotlin has a direct way to say that, which is a sealed type with one class per alternative. I introduce a private nested sealed interface called Layout with the variants Tab, SourceList and LocationSheet, and AlertDialogContent keeps a single field, layout, of that type. Each variant declares its seven values with their actual types and with names that describe their role in that layout.

I consider two smaller steps and reject both. Replacing the integer with an enum would make the branches readable, but the Any? slots and their casts would remain. Typing only the four slots and keeping enabled, flag and onClick shared would remove the casts, but the two booleans would still change meaning from branch to branch. Since those booleans are the part that fails silently, leaving them shared would solve only half of the problem.

Splitting the class into three separate classes would also be possible, but it would change how the content is constructed. The three constructors are the surface that any caller uses, so I leave their parameter lists, names and order alone and change only what their bodies store. That is why the odd parameter names remain, such as showIcon for a value that drives the button's loading state. The translation from those names to meaningful ones now happens once, in the constructor body.

In the constructor bodies I use named arguments where the parameter name and the property name differ in a way that could mislead. Examples are selected = enabled, buttonLoading = showIcon and largeButton = enabled. This matters because types alone do not catch everything: heading, buttonText and caption are all String, so swapping two of them would still compile. With the names written next to the values, such a swap is at least easy to see.

In invoke, the when expression tests the variant instead of a number. Because layout is a private val without a custom getter, the compiler smart-casts it inside each branch, including inside the nested composable lambdas. The last branch changes from else to the LocationSheet case. Today any index other than 0 or 1 would draw the location sheet, although the constructors never store such a value. With a sealed subject and no else, a fourth variant without its own branch is a compile error.

Take the list constructor with text "Sources", enabled false, showIcon true, title "Done", one item and caption "Open". Under the present code primary is "Sources", secondary is "Done", extra is the list, label is "Open" and switchIndex is 1. The branch casts them back, draws the list because enabled is false, and passes loading = true to the button because flag is true. Under the new code a SourceList holds heading "Sources", loading false, buttonLoading true, buttonText "Done", the list and caption "Open". The same composables receive the same values.

For the location sheet, take padding 16.dp, state null, enabled true and showSettings false. At present padVal is 16.dp, waiting is null, and the button gets a 60dp minimum height, 18dp corners and the OK label. After the change bottomPadding is 16.dp, waiting is null, largeButton is true and showSettings is false, so every one of those decisions comes out the same. I keep waiting as a nullable Boolean, because the comparisons with true treat null like false, and narrowing the type would force a conversion in the constructor for no benefit.

The wrapper lambda around the primary button's click needs some care. It is remembered with onClick as its key, so PrimaryButton sees the same lambda until onClick changes. I keep exactly that key and read it from the variant as layout.onClick. Keying on the layout object instead would create a new wrapper for each new instance, even when the callback is the same one.

The tab content keeps its local variable. Its type is a composable function with a ColumnScope receiver, and calling content() inside the Column supplies that receiver implicitly. Reading layout.content into the local first preserves this call form, and only the cast and its explanation disappear. For the source rows I likewise keep the caption local and the indexed loop, since neither is part of the problem.

The comments need as much attention as the code, because many of them explain which slot holds what. The file header, the class description, the constructor notes and the remarks about enabled, flag and label in the branches would all become false. I rewrite them in terms of the variants, and drop those that only described the slot mapping. The notes on behaviour stay, such as the one saying that the list's scroll state is created anew after loading.

A test should pin down the mapping from constructor parameters to what is drawn, since that is where this work could go wrong. For the tab, selected and clickable should be tested with opposite values, so that a swap of the two booleans shows up. For the list, enabled true should show no button, while enabled false should show the heading, the rows and the button text. For the sheet, state should be covered with true, false and null, and showSettings with both values. Those cases should give the same results before and after the change.

@@ -1,10 +1,8 @@
 /*
- * Holds the arguments of one of three dialog layouts in shared untyped fields and draws that
- * layout when invoked as a composable. Each constructor fixes switchIndex and fills primary,
- * secondary, extra and label in its own order, so invoke must cast each field back to the type
- * stored by the matching constructor. The fields enabled, flag and onClick are shared by all three
- * layouts but mean different things in each: selection, loading, label choice or button styling.
- * Any switchIndex other than 0 or 1 falls through to the location sheet.
+ * Holds the arguments of one of three dialog layouts and draws that layout when invoked as a
+ * composable. Each constructor builds one variant of the sealed Layout type, whose properties have
+ * the type and the name that fit that layout alone. invoke branches on the variant, so it needs no
+ * casts, and the compiler rejects a variant that has no branch.
  */
 package app.ui.compose
 
@@ -54,37 +52,52 @@
 import app.ui.modifiers.sheetSurface
 
 /**
- * Composable content for three screens, chosen by [switchIndex]:
- *   0 - a selectable tab column wrapping the given content.
- *   1 - a title followed by either a loading indicator or a scrollable item list and a button.
- *   2 - a location alert sheet with icon, title, description and an action button.
+ * Composable content for three screens, one per variant of [Layout]:
+ *   Tab - a selectable tab column wrapping the given content.
+ *   SourceList - a title followed by either a loading indicator or a scrollable list and a button.
+ *   LocationSheet - a location alert sheet with icon, title, description and an action button.
  */
 private class AlertDialogContent {
-    /**
-     * In layout 0 this is the tab's selected state. In layout 1, true shows the spinner instead of
-     * the list and button. In layout 2 it gives the action button a 60dp minimum height and 18dp
-     * corners instead of a pill shape.
-     */
-    private val enabled: Boolean
-    /**
-     * In layout 0 it decides whether the tab accepts clicks. In layout 1 it is the primary
-     * button's loading state. In layout 2, true picks the settings label over the OK label.
-     */
-    private val flag: Boolean
-    private val onClick: () -> Unit
-    /**
-     * Set only by the constructors, to 0, 1 or 2, and never changed, so one instance always draws
-     * the same layout.
-     */
-    private val switchIndex: Int
-    /**
-     * These four slots have a runtime type that depends on switchIndex. For example, primary is a
-     * Modifier in layout 0, the heading String in layout 1 and a nullable Dp in layout 2.
-     */
-    private val primary: Any?
-    private val secondary: Any?
-    private val extra: Any?
-    private val label: Any?
+    /** The arguments of one layout; each variant holds only what its own branch of invoke reads. */
+    private sealed interface Layout {
+        class Tab(
+            val modifier: Modifier,
+            val selected: Boolean,
+            val interactionSource: MutableInteractionSource,
+            val indication: Indication,
+            val acceptsClicks: Boolean,
+            val onClick: () -> Unit,
+            val content: @Composable ColumnScope.() -> Unit
+        ) : Layout
+
+        /** When loading is true, the spinner replaces the list and button. */
+        class SourceList(
+            val heading: String,
+            val loading: Boolean,
+            val onClick: () -> Unit,
+            val buttonLoading: Boolean,
+            val buttonText: String,
+            val items: List<TextSource>,
+            val caption: String
+        ) : Layout
+
+        /**
+         * largeButton gives the action button a 60dp minimum height and 18dp corners instead of a
+         * pill shape. showSettings picks the settings label over the OK label.
+         */
+        class LocationSheet(
+            val bottomPadding: Dp?,
+            val locale: Localizer,
+            val waiting: Boolean?,
+            val descriptionKey: String,
+            val onClick: () -> Unit,
+            val largeButton: Boolean,
+            val showSettings: Boolean
+        ) : Layout
+    }
+
+    /** Set only by the constructors, so one instance always draws the same layout. */
+    private val layout: Layout
 
     constructor(
         modifier: Modifier,
@@ -95,22 +108,15 @@
         onClick: () -> Unit,
         content: @Composable ColumnScope.() -> Unit
     ) {
-        // In layout 0, modifier goes to primary, interaction source to secondary, indication to
-        // extra and the column content to label.
-        switchIndex = 0
-        this.primary = modifier
-        this.enabled = enabled
-        this.secondary = interactionSource
-        this.extra = indication
-        this.flag = flag
-        this.onClick = onClick
-        this.label = content
+        layout = Layout.Tab(
+            modifier, selected = enabled, interactionSource, indication,
+            acceptsClicks = flag, onClick, content
+        )
     }
 
     /**
-     * In layout 1, text becomes the heading and title becomes the button text. The items list and
-     * the caption shared by every row go to extra and label, and showIcon drives the button's
-     * loading state.
+     * Builds the source list. text becomes the heading, title becomes the button text, caption is
+     * shared by every row and showIcon drives the button's loading state.
      */
     constructor(
         text: String,
@@ -121,19 +127,15 @@
         items: List<TextSource>,
         caption: String
     ) {
-        switchIndex = 1
-        this.primary = text
-        this.enabled = enabled
-        this.onClick = onClick
-        this.flag = showIcon
-        this.secondary = title
-        this.extra = items
-        this.label = caption
+        layout = Layout.SourceList(
+            heading = text, loading = enabled, onClick, buttonLoading = showIcon,
+            buttonText = title, items, caption
+        )
     }
 
     /**
-     * In layout 2, descriptionKey is a localization key, not display text, and state is a
-     * three-way waiting flag in which null behaves like false.
+     * Builds the location sheet. descriptionKey is a localization key, not display text, and state
+     * is a three-way waiting flag in which null behaves like false.
      */
     constructor(
         padding: Dp?,
@@ -144,45 +146,38 @@
         enabled: Boolean,
         showSettings: Boolean
     ) {
-        switchIndex = 2
-        this.primary = padding
-        this.secondary = locale
-        this.extra = state
-        this.label = descriptionKey
-        this.onClick = onAction
-        this.enabled = enabled
-        this.flag = showSettings
+        layout = Layout.LocationSheet(
+            padding, locale, waiting = state, descriptionKey, onAction,
+            largeButton = enabled, showSettings
+        )
     }
 
     /**
-     * Each branch reads the fields back with casts that match the constructor that set
-     * switchIndex.
+     * Draws the layout that the constructor stored, with one branch per variant.
      */
     @Composable
     operator fun invoke() {
-        when (switchIndex) {
-            0 -> {
-                // Role.Tab makes the column announce itself as a tab. Selection comes from
-                // enabled, while flag alone decides whether clicks reach onClick.
+        when (layout) {
+            is Layout.Tab -> {
+                // Role.Tab makes the column announce itself as a tab. The selected state has no
+                // influence on clicks; acceptsClicks alone decides whether they reach onClick.
                 Column(
-                    modifier = (primary as Modifier).selectable(
-                        selected = enabled,
-                        interactionSource = secondary as MutableInteractionSource,
-                        indication = extra as Indication,
-                        enabled = flag,
+                    modifier = layout.modifier.selectable(
+                        selected = layout.selected,
+                        interactionSource = layout.interactionSource,
+                        indication = layout.indication,
+                        enabled = layout.acceptsClicks,
                         role = Role.Tab,
-                        onClick = onClick
+                        onClick = layout.onClick
                     ).fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The cast restores the receiver-lambda type, so the content runs inside this
-                    // Column's scope.
-                    val content = label as @Composable ColumnScope.() -> Unit
+                    val content = layout.content
                     content()
                 }
             }
-            1 -> {
+            is Layout.SourceList -> {
                 // The weighted scroll list below takes the height left over after the heading and
                 // button within this column's measured height.
                 Column(
@@ -192,7 +187,7 @@
                 ) {
                     // maxLines = 1 keeps the heading to a single line, however long the text is.
                     RideTextBlock(
-                        text = primary as String,
+                        text = layout.heading,
                         modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
                         color = Palette.Blue,
                         fontSize = 18.sp,
@@ -201,10 +196,10 @@
                         lineHeight = 25.sp,
                         maxLines = 1
                     )
-                    // While enabled is true, only the spinner is composed. The list and button
+                    // While loading is true, only the spinner is composed. The list and button
                     // leave the composition entirely, so their scroll state is created anew when
                     // they return.
-                    if (enabled) {
+                    if (layout.loading) {
                         Box(
                             modifier = Modifier.padding(top = 18.dp, bottom = 32.dp),
                             contentAlignment = Alignment.Center,
@@ -218,8 +213,8 @@
                             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                         ) {
                             // The index is not used; each item becomes a row, clickable only for clickable sources
-                            (extra as List<TextSource>).forEachIndexed { _, item ->
-                                val caption = label as String
+                            layout.items.forEachIndexed { _, item ->
+                                val caption = layout.caption
                                 // Sources that are not ClickableTextSource get a null onClick,
                                 // which makes the row non-clickable. The lambda relies on item
                                 // being smart-cast, and every row gets the same caption.
@@ -237,20 +232,20 @@
                         // remember(onClick) keeps one wrapper lambda across recompositions until
                         // onClick changes, so PrimaryButton sees a stable argument.
                         PrimaryButton(
-                            onClick = remember(onClick) { { onClick() } },
+                            onClick = remember(layout.onClick) { { layout.onClick() } },
                             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-                            loading = flag,
-                            text = secondary as String,
+                            loading = layout.buttonLoading,
+                            text = layout.buttonText,
                             fontSize = 16.sp,
                             lineHeight = 21.sp
                         )
                     }
                 }
             }
-            else -> {
+            is Layout.LocationSheet -> {
                 // The bottom padding is used only when it is non-null and non-zero; otherwise the
                 // sheet pads for the navigation bar.
-                val padVal = primary as Dp?
+                val padVal = layout.bottomPadding
                 Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
@@ -279,13 +274,13 @@
                         lineHeight = 40.sp,
                         style = MaterialTheme.typography.headlineMedium
                     )
-                    val locale = secondary as Localizer
+                    val locale = layout.locale
                     // Both titles are looked up on every composition, and waiting picks one below.
                     val waitingTitle = localizedString(locale, "alert.waiting.for.location.title")
                     val locationTitle = localizedString(locale, "alert.location.title")
                     // Only true selects the waiting title, waiting description and visible
                     // spinner. Both false and null show the location texts and the action button.
-                    val waiting = extra as Boolean?
+                    val waiting = layout.waiting
                     RideTextBlock(
                         text = if (waiting != true) locationTitle else waitingTitle,
                         modifier = Modifier.padding(top = 12.dp),
@@ -296,9 +291,9 @@
                         maxLines = 1
                     )
                     val waitingDescription = localizedString(locale, "alert.waiting.for.location.description")
-                    // The label holds a key, so it goes through localization here, unlike layout
-                    // 1's caption, which is used as given.
-                    val description = localizedString(locale, label as String)
+                    // descriptionKey goes through localization here, unlike the caption of
+                    // SourceList, which is used as given.
+                    val description = localizedString(locale, layout.descriptionKey)
                     Text(
                         text = if (waiting != true) description else waitingDescription,
                         modifier = Modifier.padding(top = 12.dp),
@@ -321,14 +316,14 @@
                         // waiting becomes false or null.
                         if (waiting != true) {
                             // RoundedCornerShape(50) gives 50 percent corners, which makes a pill.
-                            // When enabled is true, the button instead gets 18dp corners and a
+                            // When largeButton is true, the button instead gets 18dp corners and a
                             // 60dp minimum height.
                             ActionButton(
-                                onClick = onClick,
+                                onClick = layout.onClick,
                                 modifier = Modifier.fillMaxWidth()
-                                    .then(if (enabled) Modifier.heightIn(min = 60.dp) else Modifier),
-                                text = if (flag) settingsLabel else okLabel,
-                                shape = if (enabled) RoundedCornerShape(18.dp) else RoundedCornerShape(50)
+                                    .then(if (layout.largeButton) Modifier.heightIn(min = 60.dp) else Modifier),
+                                text = if (layout.showSettings) settingsLabel else okLabel,
+                                shape = if (layout.largeButton) RoundedCornerShape(18.dp) else RoundedCornerShape(50)
                             )
                         }
                     }
